The menu tests check that each button opens the screen it should, but never that it opens only that screen. A click that starts two activities, or an exit or back button that finishes its screen and also starts a fresh menu, passes today. The system back key on Instrucciones and About is not checked at all. The tests should fail whenever a button or back press starts anything beyond what it is meant to. Leaving a screen should return to the menu already open, and never stack a new copy of it.

Today the tests rely on four helpers from Screens: app, launch, follow and started. The comment in menuButtonsOpenTheirScreens says each follow takes the next started intent, and started probably does the same for intents that open no screen of the app, such as the store link. So every check looks at the first intent a click produced and nothing after it. The exit, Instrucciones-back and About-back tests look only at isFinishing on the screen being left. None of them asks whether anything else was started along the way.

That leaves a real hole for a menu app. A common mistake in hand-written back buttons is to call startActivity with an intent for MainActivity and then finish. The user sees the menu, but now there are two menus on the stack, and exit only closes one of them. Take a back button written that way on Instrucciones. Under the present lines, help.isFinishing() is true and instructionsShowAndBackLeaves passes. The stray intent for MainActivity sits unread in the started queue until the test ends. The same goes for the play button. If it started Juego and then some other activity, follow would take the Juego intent and that step would pass, leaving the other intent for the next follow.

The fix I want is a small assertion that the started-activity queue is empty at the points where a test has consumed everything it expects. Robolectric's ShadowActivity exposes getNextStartedActivity, which returns the next queued intent or null when none is left. I wrap that in one private helper, assertNothingElseStarted, which takes the activity and asserts the result is null. The failure message includes the intent, so a failing run names what was started. With the example above, the back click leaves the MainActivity intent queued. The helper pulls it out and fails with "unexpected screen started: " followed by that intent, where today the test passes silently.

I considered asking Screens for a count of started intents, or adding a follow variant that demands the queue is empty afterwards. But Screens belongs to the test support code, and this class only calls it. Teaching it a new mode would touch every caller for a check that matters here. Calling shadowOf is already the way this class reaches Robolectric, as in the package manager setup in fullVersionOpensTheStoreLink. A local helper keeps the change inside the one class.

Where the helper goes matters. In menuButtonsOpenTheirScreens it goes after each follow, not only at the end. A single check at the end would catch a stray intent from the record button, but not one from play. The stray intent would have been taken by the next follow, which would then fail with a confusing class mismatch, or pass if it happened to match. Checking after each follow pins every click to exactly one screen, in order. I also extend the comment there so it says why the extra check follows each step.

In fullVersionOpensTheStoreLink the check goes right after Screens.started. The store click should produce one VIEW intent and nothing more. In exitFinishesTheMenu it goes after the isFinishing assertion, so exit is pinned to closing the menu rather than, say, bouncing to another screen. In the two back-button tests it goes after isFinishing on help and about, which is the case from the example.

The system back key is the second gap. A screen can have a working on-screen back button and an overridden onBackPressed that does something else. No test exercises onBackPressed today. I add systemBackLeavesInstructionsAndAbout, which opens each screen from the menu through the same clicks and follow calls the other tests use. It calls onBackPressed on the screen, asserts isFinishing, and asserts nothing else was started. For a plain Activity the default onBackPressed finishes the screen, so this should hold unless one of them overrides it badly. That is exactly what the test is for. I put both screens in one test because the setup is the same launch. The menu stays alive between the two, so clicking the about button after Instrucciones was followed is fine.

There is one edge case to think through. In recent Robolectric the started-activity queue probably lives on the shared instrumentation, not on each activity. Then getNextStartedActivity on help also sees an intent that the menu started, and the reverse. That suits this check, since the question is whether anything at all is still queued. It also means the check after follow(menu, Juego.class) would catch an intent started from Juego's onCreate. That is a fair thing to forbid, since the game screen should not open another screen on its own. Screens.launch and follow probably build activities directly rather than through startActivity, so they leave nothing in the queue themselves. If that proves wrong, the first assertion after a follow will say so plainly.

The class comment at the top lists what is checked, and it would be out of date after this. I reword it to say that each menu button starts its screen and nothing else, and that the full-version button starts a single view intent. I also say that exit and the back paths finish their screens without starting another, whether through the on-screen button or the system back. The sentence about Screens resolving intents through the package manager stays as it is.

Two new imports are needed: assertNull from JUnit, next to the other static asserts, and android.app.Activity for the helper's parameter. The helper takes Activity rather than MainActivity, so one method covers the menu, Instrucciones and About. No existing assertion is loosened or removed. Every test keeps its current checks, and every test but launcherShowsTheMenuWithTheBanner only gains the emptiness check after each step.

For a passing case, take the play click. It starts one intent for Juego, follow takes it, and getNextStartedActivity then returns null. The helper passes, exactly as the old test did. The instructions click and the record click behave the same way. So a correct menu sees no change in outcome, and only an extra started screen turns a test red.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen, MainActivity: the banner layout holds a single AdView without hiding
- * the play button, each menu button starts its screen, the full-version button starts a view
- * intent for the store link, and exit, Instrucciones' back and About's back finish their screens.
+ * the play button, each menu button starts its screen and nothing else, the full-version button
+ * starts a single view intent for the store link, and exit, Instrucciones' back and About's back,
+ * whether the on-screen button or the system back, finish their screens without starting another.
  * Every screen is reached through Screens, which resolves each started intent through the package
  * manager, so a screen that no manifest filter answers fails.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,12 +51,16 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		menu.findViewById(R.id.btn_Jugar).performClick();
 		// Each follow takes the next started intent, so every click is checked against the intent
-		// it started, in order.
+		// it started, in order. The check after each follow makes sure that click started only
+		// that one screen.
 		Screens.follow(menu, Juego.class);
+		assertNothingElseStarted(menu);
 		menu.findViewById(R.id.btn_Instrucciones).performClick();
 		Screens.follow(menu, Instrucciones.class);
+		assertNothingElseStarted(menu);
 		menu.findViewById(R.id.btn_Record).performClick();
 		Screens.follow(menu, VisorBD.class);
+		assertNothingElseStarted(menu);
 	}
 
 	@Test
@@ -70,6 +77,7 @@
 		MainActivity menu = Screens.launch();
 		menu.findViewById(R.id.btn_full).performClick();
 		Intent store = Screens.started(menu);
+		assertNothingElseStarted(menu);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.is.nar"), store.getData());
 	}
@@ -79,6 +87,7 @@
 		MainActivity menu = Screens.launch();
 		menu.findViewById(R.id.salir).performClick();
 		assertTrue(menu.isFinishing());
+		assertNothingElseStarted(menu);
 	}
 
 	@Test
@@ -88,6 +97,8 @@
 		Instrucciones help = Screens.follow(menu, Instrucciones.class);
 		help.findViewById(R.id.regresar).performClick();
 		assertTrue(help.isFinishing());
+		// Back must return to the menu already open, not stack a new one.
+		assertNothingElseStarted(help);
 	}
 
 	@Test
@@ -99,5 +110,30 @@
 		assertNotNull(about.findViewById(R.id.link_dbz));
 		about.findViewById(R.id.back).performClick();
 		assertTrue(about.isFinishing());
+		assertNothingElseStarted(about);
+	}
+
+	@Test
+	public void systemBackLeavesInstructionsAndAbout() {
+		MainActivity menu = Screens.launch();
+		menu.findViewById(R.id.btn_Instrucciones).performClick();
+		Instrucciones help = Screens.follow(menu, Instrucciones.class);
+		// The system back must leave the same way the on-screen button does, not stack a new menu.
+		help.onBackPressed();
+		assertTrue(help.isFinishing());
+		assertNothingElseStarted(help);
+
+		menu.findViewById(R.id.about).performClick();
+		About about = Screens.follow(menu, About.class);
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+		assertNothingElseStarted(about);
+	}
+
+	// Fails if any started intent is still waiting in the queue, that is, if a click or back press
+	// started more than the checks above it have taken.
+	private static void assertNothingElseStarted(Activity screen) {
+		Intent extra = shadowOf(screen).getNextStartedActivity();
+		assertNull("unexpected screen started: " + extra, extra);
 	}
 }
